The QR scanner always opens the back camera, so devices with only a front camera cannot scan, and neither can users who hold the code up from the screen side. Callers should be able to ask for the front camera when launching the scanner. The back camera stays the default.

Today `startCamera` builds the `CameraSource` with `builder.setFacing(0)`, a bare literal that means the back camera. Nothing the caller sends in the launching intent can change this. Both launch sites build a plain intent for this activity and use the result in `EXTRA_QR_STRING_RESULT`. The class already uses public extras as its contract with callers, so an optional input extra fits that pattern.

I will add a public boolean extra, `EXTRA_USE_FRONT_CAMERA`, next to the result extra. `startCamera` will read it with `getIntent().getBooleanExtra(..., false)`. Depending on the value, it passes `CameraSource.CAMERA_FACING_FRONT` or `CameraSource.CAMERA_FACING_BACK` to `setFacing`. Using the named constants instead of `0` also makes the default readable. I considered picking the camera automatically by probing what the hardware offers. That would pull in camera enumeration that this file does not do today, and it would take the choice away from callers that know their context. A plain opt-in extra is the smallest change that keeps today's callers unchanged.

Edge cases: if the extra is missing, `getBooleanExtra` returns false, so the back camera is used exactly as now. For example, the current intents from the offline and QR authentication screens carry no such extra, so they get facing 0 both before and after the change. If an intent carries `EXTRA_USE_FRONT_CAMERA` set to true, the camera source is built with `CAMERA_FACING_FRONT` (1) instead of 0. The value is read again on every `startCamera` call, which runs from each `onResume`, so the facing stays the same across pause and resume. Front cameras often lack autofocus. The `setAutoFocusEnabled(true)` request is probably just ignored by the camera source in that case, but I still need to check that on a real device.

A test should launch the activity without the extra and confirm back-facing capture. It should then launch it with the extra set to true and confirm front-facing capture, and check that a scanned code is still returned through `EXTRA_QR_STRING_RESULT` with `RESULT_OK`.

@@ -26,6 +26,11 @@
 public class QrCaptureActivity extends AppCompatActivity {
 
     public static final String EXTRA_QR_STRING_RESULT = "EXTRA_QR_STRING_RESULT";
+    /**
+     * Optional boolean extra. When true the front-facing camera is used instead of the back one,
+     * for devices without a back camera or when the code is shown from the user's side.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "EXTRA_USE_FRONT_CAMERA";
 
     private CameraSourcePreview preview;
     private CameraSource cameraSource = null;
@@ -62,7 +67,12 @@
 
         CameraSource.Builder builder = new CameraSource.Builder(this, barcodeDetector);
         builder.setRequestedPreviewSize(screenWidth, screenHeight);
-        builder.setFacing(0);
+        // The back camera is the default; callers can ask for the front camera through
+        // EXTRA_USE_FRONT_CAMERA.
+        boolean useFrontCamera = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
+        builder.setFacing(useFrontCamera
+                ? CameraSource.CAMERA_FACING_FRONT
+                : CameraSource.CAMERA_FACING_BACK);
         builder.setRequestedFps(15.0f);
         builder.setAutoFocusEnabled(true);
 
